The adapter is supposed to allow at most two accidents, but it enforces that only when the second one is added through the add row. If the screen loads a plan that already holds two accidents and then enables adding, the add row still appears and a third accident can be added. Once the limit has been reached, the add row never comes back, even after a refresh replaces the accidents with fewer. The add row should show exactly when adding is enabled and fewer than two accidents are held, after every change to the accidents.

The add row at the end of the accident section is driven by the cached accidentFooterCount. calAccidentFooterCount sets it to 1 whenever canAddAccident is true. The only place that enforces the two-accident rule is addAccident. When the list reaches exactly two entries there, it clears canAddAccident and recomputes the footer. So the limit depends on the history of calls, not on how many accidents the adapter holds.

That breaks in two directions. First, accidents can arrive through the constructor or through updateViews, and neither path touches the footer. The activity creates the adapter with the loaded accidents and then calls enableAddAccidentItem. If two accidents are already loaded, the flag becomes true and the footer count becomes 1. For example, take 3 plans, 2 tasks and 2 loaded accidents. getCount gives 3+2+1+2+1 = 9, and the footer sits at position 8, which getAccidentFooterPosition also reports. The activity compares the clicked position with that value, so tapping row 8 lets the user add a third accident. The comment in addAccident says that must not happen.

Second, once addAccident has cleared canAddAccident, nothing sets it again except another enableAddAccidentItem call. updateViews deliberately leaves both the flag and the footer count alone. Suppose a refresh then delivers a single accident. The footer count stays 0 and the user can no longer add the second one that is allowed.

The cleanest fix keeps the two meanings apart. canAddAccident means only "the screen allows adding accidents", and enableAddAccidentItem remains the one place that sets it. The footer count is derived from both that flag and the current size: it is 1 only when the flag is set and accidentItemList holds fewer than two entries. I put that rule in calAccidentFooterCount, with a named constant for the limit instead of a bare 2. addAccident then stops clearing the flag and simply recomputes the footer after every addition, just as it already recomputes the header. updateViews recomputes the footer after the accident block, whether or not the new accident list is empty. Every change to accidentItemList outside the constructor is then followed by both cal methods, which is what the class comment asks for.

I considered a smaller alternative: leave the state machine as it is and add a size check in enableAddAccidentItem. That fixes the load case but not the refresh case, and the limit would still be spread across two methods. I also considered making the check in addAccident use size >= 2 instead of == 2. That only guards the add path and does nothing for data that arrives through the constructor or updateViews.

Edge cases. With no accidents and adding enabled, the footer is still 1 and sits directly after the tasks, as isAccidentFooter already expects. With adding never enabled, the footer stays 0 whatever the size, because the constructor leaves canAddAccident false. addAccident keeps calling notifyDataSetChanged. enableAddAccidentItem still does not refresh on its own, and its comment stays true. The comments on the fields, on updateViews and on addAccident describe the old flag-clearing behaviour, so they need rewriting to match.

For the load example, after the change the same call leaves the footer count at 0. getCount becomes 8, the last accident at position 7 correctly gets the long divider, and no add row exists. getAccidentFooterPosition still returns 8, which is now past the end, so a click can never match it. For the refresh example, take 3 plans, 2 tasks and one accident after a second had been added. The current code gives a count of 3+2+1+1+0 = 7. The new code gives 8, with the add row back at position 7. Adding through the footer behaves as before: the second addition drops the footer in both versions.

A test should pin three things down. First, constructing with two accidents and then enabling adding gives no footer. Second, enabling with one accident and then adding a second removes the footer. Third, after that, updateViews with one accident brings the footer back at getAccidentFooterPosition.

@@ -58,15 +58,20 @@
     private List<PlanProgressItem> commentList = new ArrayList<>();
 
     /**
-     * Set by enableAddAccidentItem and cleared in addAccident once two accidents are held; only
-     * calAccidentFooterCount reads it.
+     * The most accidents a plan may hold; the add footer is hidden once this many are present.
+     */
+    private static final int MAX_ACCIDENT_COUNT = 2;
+
+    /**
+     * Set by enableAddAccidentItem and never cleared; it only says that adding is allowed at all.
+     * Only calAccidentFooterCount reads it, together with the current accident count.
      */
     private boolean canAddAccident;
 
     /**
      * Each count is 0 or 1: accidentHeaderCount is 1 while accidents exist, accidentFooterCount is
-     * 1 if canAddAccident was true at the last calAccidentFooterCount, and commentHeaderCount is 1
-     * while comments exist.
+     * 1 if canAddAccident was true and fewer than MAX_ACCIDENT_COUNT accidents were held at the
+     * last calAccidentFooterCount, and commentHeaderCount is 1 while comments exist.
      */
     private int accidentHeaderCount, accidentFooterCount, commentHeaderCount;
 
@@ -693,8 +698,8 @@
 
     /**
      * Replaces all four sections; header counts are reset to 0 right after clearing so an empty
-     * new section leaves no stale header, while the footer count and canAddAccident keep their
-     * previous values.
+     * new section leaves no stale header. canAddAccident keeps its previous value, and the footer
+     * count is recomputed from it and the new accidents.
      */
     public void updateViews(List<PlanItem> planItems, List<TempTask> tasks,
                             List<EvaluateSubmit.AccidentItem> accidents,
@@ -711,6 +716,7 @@
             accidentItemList.addAll(accidents);
             calAccidentHeaderCount();
         }
+        calAccidentFooterCount();
         if (comments != null && !comments.isEmpty()) {
             commentList.addAll(comments);
             calCommentHeaderCount();
@@ -742,17 +748,13 @@
     }
 
     /**
-     * When the list reaches two entries the add footer is removed by clearing canAddAccident and
-     * recomputing the footer count before the refresh.
+     * Both cached counts are recomputed before the refresh, so the add footer disappears once the
+     * list reaches MAX_ACCIDENT_COUNT entries.
      */
     public void addAccident(EvaluateSubmit.AccidentItem item) {
         accidentItemList.add(item);
         calAccidentHeaderCount();
-        // at most two accidents can be added
-        if (accidentItemList.size() == 2) {
-            canAddAccident = false;
-            calAccidentFooterCount();
-        }
+        calAccidentFooterCount();
         notifyDataSetChanged();
     }
 
@@ -801,9 +803,10 @@
     }
 
     /**
-     * Reads canAddAccident, so call it after that flag changes.
+     * Reads canAddAccident and the accident count, so call it after either changes; at most two
+     * accidents can be added, so the footer is shown only below that limit.
      */
     private void calAccidentFooterCount() {
-        accidentFooterCount = canAddAccident ? 1 : 0;
+        accidentFooterCount = canAddAccident && accidentItemList.size() < MAX_ACCIDENT_COUNT ? 1 : 0;
     }
 }
